The "emp.notification.contact_settings.edit" permission check is written out twice in the notification settings screen: once to hide the contact-editing section and once inside the network callback to decide which fields to fill. If the two ever drift apart, the section shown and the data put into it stop matching. Make the permission rule live in one place, and make the response handling easier to read, with no visible change in behaviour.

Today the screen asks `AppUtils.hasPermission` with the literal "emp.notification.contact_settings.edit" in two separate spots. In `init`, the negated result picks `View.GONE` or `View.VISIBLE` for `laySub`. In the success callback of `getOrganizationConfiguration`, the same literal decides between filling `editTextEmail` and the two notification switches, or putting the username into `lblEmail`. A comment in the callback says the branch "matches the section hidden in init", but nothing enforces that. Someone renaming the permission or adding a second condition would have to find both copies. The callback also mixes two jobs inside the anonymous listener: reacting to the response status and mapping every response field onto a view. That makes the permission branch sit four levels deep.

My plan is a small private `canEditContactSettings()` backed by one `PERMISSION_EDIT_CONTACT_SETTINGS` constant, used in both places. I also move the field mapping out of the listener into a private `showConfiguration(GetOrganizationConfiguration)`. The listener then only checks `getStatus()`, adds the save icon, and hands over the response. I considered caching the permission result in a field during `init` so both uses read the same value. That would quietly change behaviour if permissions were refreshed while the request is in flight. A helper that still calls `hasPermission` each time keeps today's semantics exactly. I also considered pulling `getUser()` into a local, but declaring that local needs its return type, and this class does not reference that type anywhere. Repeating the getter is the safer choice.

The order of effects must stay the same. `setActionBarIcons` still runs before any field is filled, and inside `showConfiguration` the calling code, phone and SMS switch are set before the permission branch, just as now. When `getStatus()` is false, nothing is filled and the save icon is never added. The `init` expression is rewritten from `!hasPermission(...) ? GONE : VISIBLE` to `canEditContactSettings() ? VISIBLE : GONE`, which is the same mapping without the negation. Callers only construct the activity through intents, and the test reads the public `editTextEmail` field. No public name or field changes, so those uses are unaffected. The call from inside the anonymous listener resolves to the outer private method, and the listener interface probably declares no method with that name.

Take a user who holds the permission. Before and after, `laySub` ends up `VISIBLE`. `editTextEmail` receives `getOrganization().getContactEmail()`, and the appointment and vital-tracker switches take their server values. Now take a user without it. `laySub` is `GONE`, and `lblEmail` shows `getUser().getUsername()` while the email field stays empty. Both results are identical under the old and new lines.

A test should pin down both branches. With the permission granted, the email field should equal the account's contact email after loading, which the existing settings test already waits for. With it denied, `laySub` should be gone and the label should show the username. It would also help to assert that a false status leaves the action bar without the save icon.

@@ -106,7 +106,17 @@
         initMobileCode();
         // Users without the edit permission get the contact-editing section hidden; the server
         // response later fills lblEmail instead for them.
-        laySub.setVisibility(!AppUtils.hasPermission("emp.notification.contact_settings.edit") ? View.GONE : View.VISIBLE);
+        laySub.setVisibility(canEditContactSettings() ? View.VISIBLE : View.GONE);
+    }
+
+    private static final String PERMISSION_EDIT_CONTACT_SETTINGS = "emp.notification.contact_settings.edit";
+
+    /**
+     * Single place that decides whether the contact-editing section applies, so the visibility set
+     * in init and the fields filled from the server response always follow the same rule.
+     */
+    private boolean canEditContactSettings() {
+        return AppUtils.hasPermission(PERMISSION_EDIT_CONTACT_SETTINGS);
     }
 
 
@@ -226,24 +236,9 @@
                 // On a false status nothing is filled and the save icon is never added, so the
                 // screen keeps its defaults and cannot be saved.
                 if (getOrganizationConfiguration.getStatus()) {
-
                     setActionBarIcons(R.drawable.logo_back, 0, 0, R.drawable.notifications_save_icon);
-                    ddvMobileCode.setText(getOrganizationConfiguration.getUser().getPhoneCallingCode());
-                    editTextMobileNumber.setText(getOrganizationConfiguration.getUser().getPhone());
-                    checkBoxSms.setChecked(getOrganizationConfiguration.getUser().getSmsChecked());
-                    // Only permission holders receive the contact email and both notification
-                    // switches from the server; this matches the section hidden in init.
-                    if (AppUtils.hasPermission("emp.notification.contact_settings.edit")) {
-                        editTextEmail.setText(getOrganizationConfiguration.getOrganization().getContactEmail());
-                        checkBoxRequestingAnAppointment.setChecked(getOrganizationConfiguration.getAppointmentConfiguration().getSendAppointmentRecievedSMSNotifcation());
-                        checkBoxSendMeVitalTracker.setChecked(getOrganizationConfiguration.getOrganization().getSendNotificationEmail());
-                    } else {
-                        // Without the permission, the user's username is shown as the email label
-                        // in place of the editable contact email.
-                        lblEmail.setText(getOrganizationConfiguration.getUser().getUsername());
-                    }
+                    showConfiguration(getOrganizationConfiguration);
                 }
-
             }
 
             @Override
@@ -251,6 +246,26 @@
 
             }
         }, url);
+    }
+
+    /**
+     * Fills the screen from a successful configuration response.
+     */
+    private void showConfiguration(GetOrganizationConfiguration configuration) {
+        ddvMobileCode.setText(configuration.getUser().getPhoneCallingCode());
+        editTextMobileNumber.setText(configuration.getUser().getPhone());
+        checkBoxSms.setChecked(configuration.getUser().getSmsChecked());
+        // Only permission holders receive the contact email and both notification switches from
+        // the server; the same rule decides the section hidden in init.
+        if (canEditContactSettings()) {
+            editTextEmail.setText(configuration.getOrganization().getContactEmail());
+            checkBoxRequestingAnAppointment.setChecked(configuration.getAppointmentConfiguration().getSendAppointmentRecievedSMSNotifcation());
+            checkBoxSendMeVitalTracker.setChecked(configuration.getOrganization().getSendNotificationEmail());
+        } else {
+            // Without the permission, the user's username is shown as the email label in place
+            // of the editable contact email.
+            lblEmail.setText(configuration.getUser().getUsername());
+        }
     }
 
     /**
